The change-password screen accepts a "new" password that is identical to the old one. If all three fields pass the format checks and the new password equals the old password, the screen still sends request 30003. The user gets a success flow for a change that changes nothing.

The form should reject this case. It should show the problem on the new-password field, move focus there and send no request.

Errors left over from an earlier tap should also not stay on fields that are now valid. Otherwise a corrected form still looks broken.

When the OK text is tapped, `submitPasswordChange` reads the three fields and validates them one after another. The old password and the new password each go through the same two steps. First an empty check reports `error_field_required`. Then a check for length between 6 and 15 and for `CommonUtils.isAlphanumeric` reports `error_invalid_password`. After that, the confirmation field is compared with the new password. If `cancel` is still false, an `ActionLoader` is built with `Json30003Bean(oldPassword, newPassword)`.

Nothing ever compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", every check passes. The request goes out and the wait message appears, all for a change that leaves the account as it was. It is an input the screen should catch itself.

Where the comparison goes matters. It only makes sense once both values are well formed. If the old password is empty or too short, the user already sees an error on that field. A second "same as old" message on the new field would be noise. For example, with old "abc12" and new "abc12", the old field already shows the invalid-password error, and the new field shows it too because five characters is below the limit.

So I want a flag, `oldPasswordValid`, that starts false and becomes true only in a new `else` branch after the old password's format checks. The new-password chain then gets a third step after its format check: if the old password was valid and `newPassword.equals(oldPassword)`, put an error on `newPasswordInput`, make it the focus view and set `cancel`. Because this step sits in the same else-if chain, it only runs when the new password is itself non-empty and well formed. The comparison is case-sensitive, like the passwords themselves, so "Abc123" after "abc123" is still allowed.

The message needs to be text. There is no string resource for this case, and reusing `error_invalid_password` would tell the user the format is wrong when it is not. I keep the text in one place, a private constant `ERROR_SAME_PASSWORD` next to the other fields. That keeps the check's wording together and leaves the existing resource messages untouched.

Adding this check exposes a second gap. Android clears an EditText error only when that field's own text changes. Suppose the user is told the new password equals the old one and then fixes it by editing the old-password field. The error marker stays on the new-password field even though the next submit is accepted.

The same thing already happens with the confirmation field. Say new is "abc1234" and confirm is "abc1235". The confirm field is marked. If the user then changes the new password to "abc1235" and taps OK, the request is sent, but the stale mark on the confirmation field stays. To make the markers reflect the current inputs, I clear all three errors with `setError(null)` at the start of each submit, before any check runs. Every field that is still wrong gets its error set again by the checks below.

Everything else stays as it is: the existing messages, the rule that focus lands on the last field with an error, the request code and the bean contents. I also update the method's Javadoc to mention the new rule and the clearing of errors. The one change visible to the server is that an unchanged password no longer reaches it.

A test should pin down several cases. Equal valid passwords produce no `ActionLoader`, put the new message on the new field and focus it. When the old password is invalid and both values are the same, only the format errors appear. Differently cased passwords still submit. After a failed confirm match is fixed by editing only the new field, a second tap leaves the confirmation field without an error.

@@ -25,6 +25,9 @@
 
 	private EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
 	private String oldPassword, newPassword, confirmPassword;
+
+	/** 新密码与旧密码相同时的提示 */
+	private static final String ERROR_SAME_PASSWORD = "新密码不能与旧密码相同";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,7 +76,7 @@
 	}
 
 	/**
-	 * 修改密码。
+	 * 修改密码。新密码必须与旧密码不同，每次提交前先清除上一次的错误提示。
 	 */
 	public void submitPasswordChange()
 	{
@@ -82,7 +85,13 @@
 		oldPassword = oldPasswordInput.getText().toString();
 
 		boolean cancel = false;
+		boolean oldPasswordValid = false;
 		View focusView = null;
+
+		// 清除上一次提交留下的错误提示
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+		confirmPasswordInput.setError(null);
 
 		// 检查旧密码和新密码的格式
 		if (TextUtils.isEmpty(oldPassword))
@@ -97,6 +106,10 @@
 			focusView = oldPasswordInput;
 			cancel = true;
 		}
+		else
+		{
+			oldPasswordValid = true;
+		}
 
 		if (TextUtils.isEmpty(newPassword))
 		{
@@ -107,6 +120,13 @@
 		else if (newPassword.length() < 6 || newPassword.length() > 15 || !CommonUtils.isAlphanumeric(newPassword))
 		{
 			newPasswordInput.setError(getString(R.string.error_invalid_password));
+			focusView = newPasswordInput;
+			cancel = true;
+		}
+		else if (oldPasswordValid && newPassword.equals(oldPassword))
+		{
+			// 新密码与旧密码相同，修改没有意义
+			newPasswordInput.setError(ERROR_SAME_PASSWORD);
 			focusView = newPasswordInput;
 			cancel = true;
 		}
